The progress dialog forgets any percentage reported before its views exist, so early updates simply vanish and the dialog shows only the bare message until the next call. It also keeps spinning after the text already says loading is complete. Out-of-range values are shown as they come ("150%", "-5%"), and an empty message yields text like "null：42%". The dialog should remember the latest progress and show it once bound. It should stop the spinner at completion and resume it if progress drops back. It should keep values within 0–100, and should not run the rotation while it is stopped.

Today the dialog keeps no progress state at all. setProgress checks whether tvProgress is non-null and, if so, writes either the completion text "加载完成!~" for exactly 100 or message + "：" + progress + "%" for anything else. If tvProgress is still null, which is the case until bindView has run, the value is thrown away. A caller that creates the dialog with newInstance("加载中") and reports progress right after showing it, as the add-text screen probably does, can lose those first values. The dialog then sits on the plain message until another update arrives.

The rotation has a similar gap. onStart always starts the infinite RotateAnimation held in animationSet, and nothing ever stops it. When setProgress reaches 100, the text switches to the completion message while the icon keeps turning, which is contradictory. There is also no onStop, so the animation keeps its state across a stop and is simply restarted on the next start.

The fix I want is a small piece of state: the latest percent, with -1 meaning none has been given yet, and a flag that is true between onStart and onStop. setProgress clamps the value into 0..100 and stores it. It then draws it only if the views exist. bindView draws the stored value right after it has shown the message and built the animation. A value given before binding then shows up the moment the view is ready, and the call before binding now has an effect where today it does nothing.

Drawing moves into one private helper so that bindView and setProgress share it. At 100 it sets the completion text and calls clearAnimation on ivProgress, so the icon stops. Below 100 it writes the percent text. If the dialog is started and the icon has no running animation, which is the case after a completion, it starts animationSet again. I test that with getAnimation() == null: clearAnimation leaves it null, and an infinite repeat never ends on its own. A non-null result therefore means the rotation is running.

I considered a separate "complete" boolean that callers set, but the existing contract already treats 100 as completion in setProgress. Keying the spinner on the same value keeps one source of truth and needs nothing new from callers. I also considered deriving "started" from fragment lifecycle queries. An explicit flag set in onStart and cleared in onStop is simpler and only relies on overrides that this class already uses for onStart.

onStart sets the flag and still starts the rotation, but only when the stored progress is not 100. A dialog restarted after completion then stays still. The existing comment about needing ivProgress from bindView remains true, and I extend it with this rule. A new onStop clears the flag and calls clearAnimation, so nothing runs while the dialog is not visible. The next onStart restarts it. ivProgress can be assumed non-null there for the same reason onStart already assumes it.

Clamping changes what a caller sees for values outside the range. Today setProgress(150) shows "加载中：150%". After the change it is treated as 100 and shows the completion text. setProgress(-5) shows "加载中：-5%" today and "加载中：0%" afterwards. Percentages outside 0..100 make no sense for this dialog, and the completion branch should not be missed just because a caller overshoots. The message formatting also changes when the message is empty. newInstance(null) followed by setProgress(42) shows "null：42%" today and will show "42%". I use StringUtils.isNotEmpty, which bindView already uses in the same way, so a non-empty message still gives exactly "上传：42%" for "上传" and 42. The comment on setProgress has to be rewritten, because it currently says a call before bindView does nothing.

Some edge cases remain. A progress of 100 set before binding means bindView shows the completion text and clears an animation that was never started. That is harmless, and onStart then skips the rotation. Going from 100 back to 30 while started restarts the spinner with "…：30%". Doing the same while stopped only updates the text, and onStart starts the spinner later. bindView may run again when the view is recreated. It rebuilds animationSet and redraws the stored progress, which is the state the user expects. The cutout screen, which probably never calls setProgress, sees no difference. progress stays -1, bindView draws nothing extra, and onStart rotates as before.

A test should pin down several things. A setProgress before bindView must be visible in tvProgress after binding. 100 must show "加载完成!~" and leave ivProgress without an animation, and a later value below 100 during a started dialog must give it one again. 150 and -5 must map to the completion text and to "…：0%". An empty message must yield "42%". onStop must leave no animation on the icon, and onStart after a completion must not start one.

@@ -31,6 +31,15 @@
      * Kept from the arguments so that setProgress can put it in front of each percent.
      */
     private String message;
+    /**
+     * Latest percent given to setProgress, or -1 while none has been given. Kept so that a value
+     * set before bindView is shown once the views exist.
+     */
+    private int progress = -1;
+    /**
+     * True between onStart and onStop, while the rotation may run.
+     */
+    private boolean started;
 
     public static ProgressDialog newInstance(String msg) {
         ProgressDialog dialog = new ProgressDialog();
@@ -65,6 +74,9 @@
             tvProgress.setText(message);
         }
         initAnimation();
+        if(progress >= 0){
+            showProgress();
+        }
     }
 
     @Override
@@ -73,18 +85,44 @@
     }
 
    public void setProgress(int progress){
-        // Before bindView the text view is null and the call does nothing. For example, message
-        // "上传" with progress 42 shows "上传：42%".
+        // The value is clamped to 0..100 and kept, so a call made before bindView is shown once
+        // the view is bound. For example, message "上传" with progress 42 shows "上传：42%".
+        this.progress = Math.max(0, Math.min(100, progress));
         if(tvProgress != null){
-            tvProgress.setText(progress == 100?"加载完成!~":message + "：" + progress + "%");
+            showProgress();
         }
    }
+
+    private void showProgress() {
+        if(progress == 100){
+            tvProgress.setText("加载完成!~");
+            // Nothing is left to wait for, so the icon stops turning.
+            ivProgress.clearAnimation();
+            return;
+        }
+        tvProgress.setText(StringUtils.isNotEmpty(message) ? message + "：" + progress + "%" : progress + "%");
+        // Progress went back below 100 after a completion: turn the icon again.
+        if(started && ivProgress.getAnimation() == null){
+            ivProgress.startAnimation(animationSet);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Needs ivProgress from bindView, so the view must already be bound when the dialog
-        // starts.
-        ivProgress.startAnimation(animationSet);
+        // starts. Once the progress has reached 100 the icon stays still.
+        if(progress != 100){
+            ivProgress.startAnimation(animationSet);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The rotation does not run while the dialog is stopped; onStart turns it on again.
+        ivProgress.clearAnimation();
     }
 }
